The query button in the menu screen runs its two name lookups through execSQL. That method is meant only for statements that return no rows, and it gives no result back. Once either table holds a row with the looked-up name, the tap throws and the rest of the handler is skipped. Both lookups should actually run as queries and return their matches, so a match never stops the tap.

For its lookups the query handler opens two database files, each through its own throwaway SQLiteOpenHelper. On each it runs a SELECT with a bound name through db.execSQL and db5.execSQL, inside a try whose finally closes the database and the helper. The surrounding comments already admit that execSQL returns nothing. The worse problem is what happens when the statement does yield a row. As far as I know the platform's execSQL path treats a statement that steps to a row as misuse and throws an SQLiteException telling the caller to use query or rawQuery. The handler's outer catch passes every throwable unchanged through sneakyThrow. So a matching row would end the tap right at the first or second lookup, and whichever of the fade, navigation, file write and third-database insert come after it would never run.

Today nothing here inserts the names "tvgrlmbotjslrrfiud" or "whwhyzlrwhkkyncqdypzjvsu", so an empty table quietly hides this. That is luck, not correctness. Any row with either name, from anywhere, turns the button into a crash. The handler should issue the SELECT as a real query. The right call is rawQuery with the same SQL text and the same selection-argument array. It takes a String[] of bindings exactly as the current call passes them, so the statements and their bound values do not change.

A Cursor from rawQuery is lazy, so I make it execute by asking for getCount. I also need it closed, and that close belongs in an inner try/finally around the cursor. The existing finally then still closes db and helper afterwards, in the same order as now. I refer to the cursor type by its fully qualified name, android.database.Cursor. The file already names android.database.sqlite.SQLiteOpenHelper that way inline, and it saves a separate import. I considered db.query with a selection string. But rawQuery keeps the existing concatenated SQL recognisable and mirrors the other handlers' style, so I prefer it. The same treatment goes to both lookups, because they share the flaw. The comments that say execSQL hands back no rows become false and need rewording.

Take a fresh install and one tap. Today each SELECT matches nothing, execSQL finishes, and the handler goes on. With rawQuery, getCount returns 0, the cursor closes, and the handler goes on just as before. Now suppose the first table holds one row named "tvgrlmbotjslrrfiud". Today the first execSQL probably throws, and the queryView fade and everything after it are skipped. With the new lines getCount returns 1, the cursor and the database close, and the tap continues through the fade, the navigation and the remaining steps.

A test should seed each of the two tables with a row under its looked-up name and then perform a click. It should assert that no exception escapes and that the third database gains one row per tap. A second case with empty tables should confirm that the empty-table behaviour is unchanged.

@@ -535,9 +535,13 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
                     SQLiteDatabase db = helper.getWritableDatabase();
-                    // execSQL returns nothing, so this lookup yields no rows to the caller. The
-                    // database and helper are closed in finally either way.
-                    try { db.execSQL("SELECT * FROM " + "bctdlxeriymxlsflxpy" + " WHERE name = ?", new String[]{"tvgrlmbotjslrrfiud"}); } finally { db.close(); helper.close(); }
+                    // Runs the lookup as a real query, so a matching row no longer makes the call
+                    // throw. getCount forces the lazy cursor to execute. The cursor is closed
+                    // first, then the database and helper, whatever happens.
+                    try {
+                        android.database.Cursor cursor = db.rawQuery("SELECT * FROM " + "bctdlxeriymxlsflxpy" + " WHERE name = ?", new String[]{"tvgrlmbotjslrrfiud"});
+                        try { cursor.getCount(); } finally { cursor.close(); }
+                    } finally { db.close(); helper.close(); }
                     // Fades the view to an absolute alpha of about 0.29 over 800 ms.
                     queryView.animate().alpha(0.29116535f).setDuration(800).start();
                     File file = new File(getFilesDir(), "dlzejeltkkzgnbeba.txt");
@@ -557,8 +561,12 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
                     SQLiteDatabase db5 = helper5.getWritableDatabase();
-                    // Same bound lookup against the second database, with no rows handed back.
-                    try { db5.execSQL("SELECT * FROM " + "uhaqqjbphwvldyumpwd" + " WHERE name = ?", new String[]{"whwhyzlrwhkkyncqdypzjvsu"}); } finally { db5.close(); helper5.close(); }
+                    // Same bound lookup against the second database, also run as a query whose
+                    // cursor is closed before the database and helper.
+                    try {
+                        android.database.Cursor cursor5 = db5.rawQuery("SELECT * FROM " + "uhaqqjbphwvldyumpwd" + " WHERE name = ?", new String[]{"whwhyzlrwhkkyncqdypzjvsu"});
+                        try { cursor5.getCount(); } finally { cursor5.close(); }
+                    } finally { db5.close(); helper5.close(); }
                     "xkbKOBrns2XEWe4J8oPqANdlRIGt6wHASmq1NgojfoKWDT4IOjSV0Yj3dTBEcc7HXK32".substring(3);"xkbKOBrns2XEWe4J8oPqANdlRIGt6wHASmq1NgojfoKWDT4IOjSV0Yj3dTBEcc7HXK32".replace('m','g');
                     java.util.concurrent.ScheduledExecutorService service;
                     // Two threads for a single sleep task. The handler does not wait for it.
